While the terminal asks for the PIN, the force signature dialog offers the cashier a single choice: forcing signature. A cashier who wants to stay with PIN has nothing to pick. Whoever sets up the dialog should be able to supply a text for a second choice, offered after the forcing one, that keeps PIN and reports signature as not forced. A text that would be read as forcing signature must be refused at setup with an IllegalArgumentException. Dialogs set up without that text must behave as they do now.

The request that verify() builds carries an array with exactly one entry, forceSignatureChoice. The evaluation afterwards is already richer than that: it trims the answer, compares it with forceSignatureChoice ignoring case, and hands the boolean to resultHandler.verificationReturned. So the handler knows how to report false, yet the dialog never proposes an answer that leads there. The gap is in what is offered, not in how the answer is judged.

I want the wording of the second choice to come from whoever constructs the handler, just as the forcing text does. A fixed "PIN" or "No" inside the class would be less work, but it would put a display text where none exists today and would change the dialog for everyone. An additional constructor with keepPinChoice leaves the three-argument one in place. That matters because VerificationFactory creates the handler and calls verify() on it, and its construction has to keep compiling. The shorter constructor delegates with null, and null means that only the forcing choice is offered.

With forceSignatureChoice "Signature", the request today contains {"Signature"}. A handler built with three arguments still sends {"Signature"}. One built with "Signature" and "PIN" sends {"Signature", "PIN"}. If the answer is "PIN", the comparison gives false and verificationReturned(false) is called; if it is "signature ", trimming and ignoring case give true, as now. The comparison itself needs no new branch, because anything that is not the forcing text already counts as not forced. I put the forcing choice first so that its position does not move when the second one appears. The array is built anew for each request, which is also what happens today, so nothing is shared between requests.

The one dangerous configuration is a keep-PIN text that the comparison would take for the forcing one. With "Signature" and " signature", the cashier would pick the second entry and signature would be forced, the opposite of what the entry promises. The constructor therefore applies the same trimming and case rule to keepPinChoice and throws IllegalArgumentException on a match. Failing there is better than silently dropping the choice, since the mistake lies in the configuration and should surface before a customer is standing at the terminal. The check runs only when a keep-PIN text is given, so the three-argument path cannot start throwing.

The case where execute() ends in a GenericInputRequestException stays apart from all this: it is logged as a closed dialog and returns without calling the result handler. Choosing PIN is a real answer and does reach the handler. What the receiver of verificationReturned(false) does next still has to be checked before a caller adopts the new constructor, as does how the dialog lays out two entries; since the request takes an array, it probably handles several.

Tests should pin the array handed to the request factory for both constructors, including its order. They should also pin that "PIN" reports false and "signature " reports true when both choices are offered, that " signature" beside "Signature" is refused, and that an explicit null for the second text gives the same single-entry request as the shorter constructor.

@@ -21,15 +21,32 @@
     private final GenericInputRequestFactory requestFactory;
     private final VerificationResultHandler resultHandler;
     private final String forceSignatureChoice;
+    private final String keepPinChoice;
 
     /**
      * @param forceSignatureChoice the answer that forces signature; any other answer keeps PIN
      */
     public ForceSignatureHandler(GenericInputRequestFactory requestFactory, VerificationResultHandler resultHandler,
             String forceSignatureChoice) {
+        this(requestFactory, resultHandler, forceSignatureChoice, null);
+    }
+
+    /**
+     * Offers a second choice after the forcing one, so that the cashier can also settle on PIN.
+     *
+     * @param forceSignatureChoice the answer that forces signature; any other answer keeps PIN
+     * @param keepPinChoice the answer offered for keeping PIN, or null to offer only the forcing one
+     * @throws IllegalArgumentException if keepPinChoice would be read as forcing signature
+     */
+    public ForceSignatureHandler(GenericInputRequestFactory requestFactory, VerificationResultHandler resultHandler,
+            String forceSignatureChoice, String keepPinChoice) {
+        if (keepPinChoice != null && keepPinChoice.trim().equalsIgnoreCase(forceSignatureChoice)) {
+            throw new IllegalArgumentException("Choice for keeping PIN would force signature: " + keepPinChoice);
+        }
         this.requestFactory = requestFactory;
         this.resultHandler = resultHandler;
         this.forceSignatureChoice = forceSignatureChoice;
+        this.keepPinChoice = keepPinChoice;
     }
 
     /**
@@ -42,7 +59,7 @@
         Object answer;
         try {
             answer = requestFactory.newRequest(XMLInputType.FORCE_SIGNATURE, ResponseType.WITH_RESPONSE, null,
-                    new String[] {forceSignatureChoice}).execute();
+                    offeredChoices()).execute();
         } catch (GenericInputRequestException e) {
             LOG.info("Force signature dialog closed");
             return;
@@ -55,4 +72,14 @@
         LOG.info("Signature forced: " + forced);
         resultHandler.verificationReturned(forced);
     }
+
+    /**
+     * The choices shown to the cashier, the forcing one always first.
+     */
+    private String[] offeredChoices() {
+        if (keepPinChoice == null) {
+            return new String[] {forceSignatureChoice};
+        }
+        return new String[] {forceSignatureChoice, keepPinChoice};
+    }
 }
